The offer's validity date and both product prices arrive as text, and this model hands them out only as text. Every screen that wants to compare a date or work out a saving has to write its own number parsing. It also has to decide for itself what to do about missing, blank or malformed values, so the same offer can be handled differently in different places. The model should offer those three values already parsed, with one documented rule for unreadable input. The raw text getters, the JSON mapping and the serialized form must stay exactly as they are.

The model maps the benefit-offers reply with Gson. Three of its values have a real type that the Java type does not express. Datum.validate holds epoch milliseconds, and the class comment says so. EstablishmentProduct.realValue and realValueWithDiscount hold decimal prices. All three are declared as String. The field comments say it plainly: parsing validate "is left to whoever calls getValidate", and for the prices "any arithmetic needs parsing first". This is the stringly-typed idiom. The model knows what the values mean but leaves every consumer to rediscover it.

The cost is spread across callers. The offer list and the offer detail screen both receive a CardViewChangesItem from a Retrofit call, so at least two places probably need the date or the prices. Each one that parses makes its own choices. It may call Long.parseLong or Double.parseDouble directly and let a NumberFormatException escape on a blank string. It may trim or not. It may use double for money. Nothing in the model says which is right, so nothing keeps those choices consistent.

The obvious alternative is to change the field types: validate to Long, and the prices to BigDecimal. Gson would even coerce quoted numbers into those types. I am not doing that, for two reasons that the file itself points to. First, getValidate, getRealValue and getRealValueWithDiscount return String today, and callers elsewhere almost certainly depend on those signatures. Second, Datum and EstablishmentProduct are Serializable with fixed serialVersionUIDs, and the AddressDTO comment explains that those ids exist so stored objects still read back. Changing a field's type from String to another object type under the same id makes reading an older stream fail with ClassCastException. So the stored representation stays String.

A custom Gson TypeAdapter is the other route the annotations might suggest. It would need registration on whatever Gson instance the Retrofit client builds, and that is outside this model. It would also still change the field types. It is the wrong tool here.

What I want instead is typed reading next to the raw text. Datum gets a getValidateDate that returns a java.util.Date. EstablishmentProduct gets getRealValueAmount and getRealValueWithDiscountAmount that return BigDecimal. All three are plain methods with no new fields. Gson maps fields only and Java serialization writes fields only, so neither the JSON mapping nor the serialized form changes. The existing getters and setters keep returning exactly what they return now.

For money, BigDecimal is the right target rather than double. new BigDecimal("10.50") keeps the value 10.50 exactly, with scale 2. A double holds the nearest binary approximation, and sums or differences of prices can drift. That matters once a caller computes "you save X". The scale being kept also means the parsed value still carries the two decimal places that arrived.

Then there is input that does not parse. The file already leans on null for "not there": code is a boxed Integer, and the latitude and longitude comments tell callers to check for null before unboxing. Following that, all three typed accessors return null when the text is null, empty after trimming, or rejected by the parser. I catch NumberFormatException and return null rather than let it escape. The alternative would force every caller to wrap a getter in try/catch, which brings back the inconsistency I am removing. The drawback is that null can no longer tell "absent" apart from "malformed". The raw String getter still answers that for any caller who cares, and the Javadoc states the rule.

Whitespace is trimmed before parsing in both cases. Long.parseLong and the BigDecimal constructor both reject surrounding spaces, and a stray space from a server template should not turn a valid date into null. Beyond that I accept exactly what the standard parsers accept. Long.parseLong takes a leading sign. BigDecimal also takes a sign and an exponent such as "1E3". I do not try to accept a comma as the decimal separator. The class comment calls these decimal texts, and the product comment gives "10.50" as the example, so guessing at a locale format would invent a rule the data does not show. The helper's comment states that a comma is not accepted.

The price parsing is shared through one private static toAmount inside EstablishmentProduct, so both prices follow identical rules. The date parsing lives inline in getValidateDate because only one field needs it. Date is mutable, so getValidateDate builds a new instance on each call and a caller cannot alter what another caller sees. Since the model stores no Date, this costs nothing.

Some comments become false or incomplete and need mending. The validate field comment says parsing is left to the caller. It now says the text is kept as it arrives and names the parsed reader. The product comment says arithmetic needs parsing first, so it now points to the BigDecimal readers. The class summary notes that both kinds of value can also be read parsed. The imports gain java.math.BigDecimal and java.util.Date, placed in the existing alphabetical order.

Here is one example. A reply whose validate is "1735689600000" gives getValidate() the string "1735689600000" today and still does. getValidateDate() gives a Date whose getTime() is 1735689600000. With " 1735689600000 ", the Date is the same. With "", "abc" or a missing key, getValidateDate() is null, and getValidate() is "", "abc" or null as before.

A second example covers the prices. If realValue is "10.50" and realValueWithDiscount is "8.40", then getRealValueAmount() is 10.50 with scale 2 and getRealValueWithDiscountAmount() is 8.40. Their difference, computed with subtract, is exactly 2.10. If realValue were "10,50", getRealValueAmount() would be null while getRealValue() still returns "10,50". If realValueWithDiscount is absent, its amount is null and the raw getter is null, which matches today's raw getter.

A test should pin down several things. A numeric validate yields a Date with those exact milliseconds, and surrounding whitespace is tolerated. Null, empty and non-numeric validate give null without an exception. "10.50" parses with its scale intact, so compareTo and equals both behave as expected against new BigDecimal("10.50"). A comma price, an empty price and a null price all give null. Deserializing a sample reply with Gson leaves getValidate, getRealValue and getRealValueWithDiscount returning the original strings. A Java serialization round trip of a Datum still works and keeps the same String fields.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Benefit offers; validate is epoch milliseconds, values are decimal texts.
+ * Benefit offers; validate is epoch milliseconds, values are decimal texts, and each can also be
+ * read as a parsed value next to its raw text.
  */
 public class CardViewChangesItem {
 
@@ -86,7 +89,8 @@
         @Expose
         private String image;
         /**
-         * Kept as the text that arrives; any parsing is left to whoever calls getValidate.
+         * Kept as the text that arrives, so getValidate and the stored form stay unchanged;
+         * getValidateDate reads the same text as epoch milliseconds.
          */
         @SerializedName("validate")
         @Expose
@@ -148,6 +152,26 @@
 
         public void setValidate(String validate) {
             this.validate = validate;
+        }
+
+        /**
+         * Reads validate as epoch milliseconds. Surrounding whitespace is ignored; an absent,
+         * empty or non-numeric text gives null instead of throwing, so every unreadable date is
+         * handled the same way. A new Date is returned on each call.
+         */
+        public Date getValidateDate() {
+            if (validate == null) {
+                return null;
+            }
+            String text = validate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Establishment getEstablishment() {
@@ -284,8 +308,9 @@
         private static final long serialVersionUID = 242140863099113495L;
 
         /**
-         * Both prices are Strings, so Gson does no numeric check; a value such as "10.50" reaches
-         * getRealValue unchanged and any arithmetic needs parsing first.
+         * Both prices are kept as the Strings that arrive, so Gson does no numeric check and a
+         * value such as "10.50" reaches getRealValue unchanged; getRealValueAmount and
+         * getRealValueWithDiscountAmount read the same texts as BigDecimal for arithmetic.
          */
         @SerializedName("realValue")
         @Expose
@@ -309,5 +334,41 @@
         public void setRealValueWithDiscount(String realValueWithDiscount) {
             this.realValueWithDiscount = realValueWithDiscount;
         }
+
+        /**
+         * realValue as an exact decimal, or null when it is absent, empty or not a number that
+         * BigDecimal accepts.
+         */
+        public BigDecimal getRealValueAmount() {
+            return toAmount(realValue);
+        }
+
+        /**
+         * realValueWithDiscount as an exact decimal, with the same null rules as
+         * getRealValueAmount.
+         */
+        public BigDecimal getRealValueWithDiscountAmount() {
+            return toAmount(realValueWithDiscount);
+        }
+
+        /**
+         * BigDecimal keeps the scale of the text, so "10.50" stays 10.50 rather than becoming a
+         * binary double; surrounding whitespace is ignored and a comma as decimal separator is
+         * not accepted.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
